The button pairs its four state sets with the pressed, normal and unable looks by hand in several separate places. The background states are added one line per index, the text colour list spells out its colours in matching positions, and the default text colours are read with hard-coded indices. The field comment even warns that any reordering must be repeated in each place. The pairing should be stated once, so that the background and the text colours cannot drift apart. What the button shows in every state must stay exactly as it is today.

Today `stateColors` holds four state sets: pressed-and-enabled, enabled-and-focused, enabled, and window-focused. Three separate spots decide which look each one stands for. The first is `updateTextColors`, which builds its `ColorStateList` from the literal array pressed, pressed, normal, unable. The second is the end of `setupWidget`, where four `addState` calls pair `stateColors[0]` and `[1]` with `pressedDrawable`, `[2]` with `normalDrawable` and `[3]` with `unableDrawable`. The third is the start of `setupWidget`, where the default text colours are looked up with `stateColors[2]` for normal, `[0]` for pressed and `[3]` for unable.

The cause of the awkwardness is that the same mapping from index to look is written out three times in three shapes. The javadoc on `stateColors` admits this by asking anyone who changes the order to change it "in both places", and it actually undercounts, because the index lookups for the defaults make a third place. If someone swaps two entries in one spot and forgets another, the text colour stops matching the background, and nothing in the code catches it.

I want one small static table that says, for each index of `stateColors`, which look it selects. Three private constants name the looks, and the table holds pressed, pressed, normal, unable. With those in place, the text colour array is built by walking the table, the background states are added in a loop that picks the drawable for each look, and the default text colour for a look is read from the first state set whose entry is that look. Two tiny helpers map a look to its text colour field and to its `GradientDrawable`.

The code itself suggests another option: keep the literal arrays and simply move them next to each other. That keeps the duplication and only shortens the distance between the copies. A second option is to fold looks into a small enum with a drawable and a colour per constant. But the colours are mutable instance fields changed by setters, and the drawables are created per instance, so an enum would still need instance lookups. Plain int constants plus two switch helpers are the smallest step that removes the repetition. They also fit the style of a file that otherwise uses ints everywhere.

Order is the main thing to preserve. `StateListDrawable` and `ColorStateList` both return the first matching entry. The loop over `stateColors` runs from index 0 upward, so the states are added in exactly the present order, and the comment above the `addState` calls about the pressed set being tested before the plain enabled set stays true. The text colour array is filled by index from the same table, so its positions line up with `stateColors` just as the literal did.

For the defaults, looking up "the first state set with this look" gives index 2 for normal, index 0 for pressed and index 3 for unable. Those are precisely the indices used now. Taking the first match matters for pressed, because indices 0 and 1 both carry it and the present code reads index 0. Every look appears in the table, so the helper always finds a match. For the impossible fallthrough I throw an `IllegalArgumentException` naming the look rather than quietly returning some set, so a future table that drops a look fails loudly during construction.

Take a worked example with normal black `0xFF000000`, pressed red `0xFFFF0000` and unable grey `0xFF888888`. Today `updateTextColors` passes {red, red, black, grey}. Under the table-driven version, index 0 maps to pressed and gives red, index 1 to pressed and gives red, index 2 to normal and gives black, and index 3 to unable and gives grey. That is the same array. For the background, a pressed enabled button today matches `stateColors[0]` and shows `pressedDrawable`. After the change the first entry added is still `stateColors[0]` paired with the drawable for pressed, which is the same object, so it still shows `pressedDrawable`.

Setup order needs checking. `setupWidget` creates the three drawables and fills `stateColors` before it reads the default text colours. So the helper that scans `stateColors` and the helper that returns a drawable both see initialised fields. `updateTextColors` is also called from the public setters after construction, when everything is long in place. The loop bound is `stateColors.length`, which is 4 and matches the table length. Nothing public changes: no setter signature, no field visibility, and no default value is touched.

The javadoc on `stateColors` has to be rewritten, since its warning about editing two places becomes false. It should instead point to the table as the single source of the pairing. The comment on `updateTextColors` about the first two sets mapping to the pressed colour stays correct, because the table still says so. The comment about defaults being "looked up with the same state sets" also still holds.

A test should pin down that, for a button built with distinct normal, pressed and unable text colours, `getTextColors().getColorForState` returns the pressed colour for pressed-and-enabled and for enabled-and-focused. It should return the normal colour for enabled alone and the unable colour for window-focused without enabled. A matching check on the background should confirm that `getBackground().getCurrent()` follows the same looks for those state sets. Finally, a test with no colour attributes should confirm the defaults still come from the style's own colour list.

@@ -61,11 +61,19 @@
     StateListDrawable stateDrawable;
     ColorStateList textColors;
     /**
-     * Four state sets checked in index order. The same index order pairs them with the pressed,
-     * pressed, normal and unable entries in both the background and the text colours, so a change
-     * to the order must be made in both places.
+     * Four state sets checked in index order. STATE_LOOKS says which look each index selects, and
+     * both the background and the text colours are built from it.
      */
     private int[][] stateColors;
+
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_PRESSED = 1;
+    private static final int LOOK_UNABLE = 2;
+
+    /**
+     * The look shown for each entry of stateColors, by index: pressed, pressed, normal, unable.
+     */
+    private static final int[] STATE_LOOKS = {LOOK_PRESSED, LOOK_PRESSED, LOOK_NORMAL, LOOK_UNABLE};
 
     public BtnStatus(Context context) {
         this(context, null);
@@ -115,9 +123,46 @@
      * too.
      */
     private void updateTextColors() {
-        textColors = new ColorStateList(stateColors, new int[]{
-                pressedTextColor, pressedTextColor, normalTextColor, unableTextColor});
+        int[] colors = new int[stateColors.length];
+        for (int i = 0; i < stateColors.length; i++) {
+            colors[i] = textColorFor(STATE_LOOKS[i]);
+        }
+        textColors = new ColorStateList(stateColors, colors);
         setTextColor(textColors);
+    }
+
+    private int textColorFor(int look) {
+        switch (look) {
+            case LOOK_PRESSED:
+                return pressedTextColor;
+            case LOOK_UNABLE:
+                return unableTextColor;
+            default:
+                return normalTextColor;
+        }
+    }
+
+    private GradientDrawable drawableFor(int look) {
+        switch (look) {
+            case LOOK_PRESSED:
+                return pressedDrawable;
+            case LOOK_UNABLE:
+                return unableDrawable;
+            default:
+                return normalDrawable;
+        }
+    }
+
+    /**
+     * Returns the first state set in stateColors that shows the given look.
+     */
+    private int[] firstStateSetFor(int look) {
+        for (int i = 0; i < STATE_LOOKS.length; i++) {
+            if (STATE_LOOKS[i] == look) {
+                return stateColors[i];
+            }
+        }
+        throw new IllegalArgumentException("No state set for look " + look);
     }
 
     private void setupWidget(AttributeSet attrs) {
@@ -148,11 +193,11 @@
         // Defaults come from the text colours already set through the style, looked up with the
         // same state sets; the attributes below override them when present.
         int normalTextColor =
-                textColors.getColorForState(stateColors[2], getCurrentTextColor());
+                textColors.getColorForState(firstStateSetFor(LOOK_NORMAL), getCurrentTextColor());
         int pressedTextColor =
-                textColors.getColorForState(stateColors[0], getCurrentTextColor());
+                textColors.getColorForState(firstStateSetFor(LOOK_PRESSED), getCurrentTextColor());
         int unableTextColor =
-                textColors.getColorForState(stateColors[3], getCurrentTextColor());
+                textColors.getColorForState(firstStateSetFor(LOOK_UNABLE), getCurrentTextColor());
         this.normalTextColor = typedArray.getColor(R.styleable.ChangeStateButton_normalTextColor, normalTextColor);
         this.pressedTextColor = typedArray.getColor(R.styleable.ChangeStateButton_pressedTextColor, pressedTextColor);
         this.unableTextColor = typedArray.getColor(R.styleable.ChangeStateButton_unableTextColor, unableTextColor);
@@ -193,10 +238,9 @@
         // Order matters: the pressed set is tested before the plain enabled set, otherwise a
         // pressed enabled button would match normal first. A disabled button matches none of the
         // first three sets, so the window-focused entry gives it the unable look.
-        stateDrawable.addState(stateColors[0], pressedDrawable);
-        stateDrawable.addState(stateColors[1], pressedDrawable);
-        stateDrawable.addState(stateColors[2], normalDrawable);
-        stateDrawable.addState(stateColors[3], unableDrawable);
+        for (int i = 0; i < stateColors.length; i++) {
+            stateDrawable.addState(stateColors[i], drawableFor(STATE_LOOKS[i]));
+        }
 
         // Replaces any background set through XML with the combined state drawable.
         setBackgroundDrawable(stateDrawable);
